When a task is asked to make a state change it may not make, the error gives only its execution id and the two states. An operator reading a log can't tell which partition or tenant was affected, on which broker, whether the task ever ran, or which states would have been acceptable. The error should say all of that, keeping its exception type and opening words.

When a state change is refused, the present code throws an IllegalStateException built from executionId, state and to, and nothing else. The id is just a number handed out for an execution, so on its own it leads nowhere unless some other log line ties it to a partition or a tenant. The object that throws already holds the type, the proposal, the broker and both timestamps, and the method also has the accepted states in from. The information is at hand and is simply dropped.

That matters because the execution task manager drives completed, aborted and kill through a tracker, so a refusal most likely means that two views of the same task disagree. To sort that out, I would first ask what the task was, when it started and ended, and what state the caller expected. I keep the exception type and the opening "Cannot move task %d from %s to %s" exactly as they are, so a log search on those words still matches, and add the rest after it.

Take task 42, a LEADER_ACTION on broker 3 that started at 1000, went DEAD at 4000 and is then asked to become COMPLETED, with IN_PROGRESS and PENDING accepted. Today the text is "Cannot move task 42 from DEAD to COMPLETED". With the new lines it goes on with ", allowed only from [IN_PROGRESS, PENDING]: LEADER_ACTION of", then the proposal's own text, then "on broker 3, last started at 1000 ms, ended at 4000 ms". The late completion is then plain from one line. A task that is still PENDING and has no timestamps ends with "never started" instead.

Putting the task's own toString into the message would be shorter, but I prefer to spell the parts out. The state would appear twice that way, and the broker is worth naming explicitly: log dir changes for one partition can probably share a proposal across several brokers, and then only the broker tells them apart. A tenant's move has no broker of its own, so that branch leaves the broker out and prints the tenant proposal; otherwise the message would show a meaningless number. The accepted states need Arrays.toString, since formatting the array directly would print an object reference, hence the one import.

The timestamps need some care. A negative value means unset, and the two are independent: a task can have an end without a start if it is completed straight from PENDING, so that case has its own wording. I write "last started" because a task put back to pending may still carry an earlier start time. A test should pin the full message for a finished leader task, for a tenant task without any broker, and for one that never started, and check that the state is unchanged after the refusal.

@@ -1,4 +1,6 @@
 package com.linkedin.kafka.cruisecontrol.executor;
+
+import java.util.Arrays;
 
 /**
  * One unit of an execution: a partition's replica or leader change, a replica's log dir change
@@ -142,7 +144,32 @@
         return;
       }
     }
-    throw new IllegalStateException(String.format("Cannot move task %d from %s to %s", executionId, state, to));
+    throw new IllegalStateException(String.format("Cannot move task %d from %s to %s, allowed only from %s: %s, %s",
+        executionId, state, to, Arrays.toString(from), describeAction(), describeRun()));
+  }
+
+  /**
+   * @return what the task does and where, for error messages. A tenant's move has no broker of its own.
+   */
+  private String describeAction() {
+    if (type == TaskType.TENANT_ACTION) {
+      return String.format("%s of %s", type, tenantProposal);
+    }
+    return String.format("%s of %s on broker %d", type, partitionProposal, brokerId);
+  }
+
+  /**
+   * @return when the task last started and when it ended, for error messages. A task can end without
+   * having started, and one that went back to pending keeps its last start time.
+   */
+  private String describeRun() {
+    if (startTimeMs < 0) {
+      return endTimeMs < 0 ? "never started" : String.format("never started, ended at %d ms", endTimeMs);
+    }
+    if (endTimeMs < 0) {
+      return String.format("last started at %d ms", startTimeMs);
+    }
+    return String.format("last started at %d ms, ended at %d ms", startTimeMs, endTimeMs);
   }
 
   @Override
